Gear registration can send a POST with no body and still treat it as a success. When the registration XML cannot be built, or writing it to the connection fails, the worker thread still reads the response code. That call completes the request with an empty or partial body, and a 200 reply would set the "registered" flag for good. A null value passed to the XML builder can also throw instead of yielding null. Registration should only go out with a complete body, and the connection should always be released.

Today `registerGearToServer` opens the connection, sets the headers, builds the XML through `buildUserDeviceXml`, and writes it inside an inner try. If anything in that try throws, the inner catch prints the stack trace and returns. Its own comment admits that the finally block still runs after that return. The finally block then calls `getResponseCode` whenever a connection object exists. For an `HttpURLConnection` with a POST method and `setDoOutput(true)`, asking for the response code is what completes the request. So the request is sent with whatever body exists at that point, which in the failure cases is nothing or a fragment.

The body fails in two main ways. First, `createUserDeviceXml` returns null when the serializer throws one of the exceptions it catches. `writer.write(query)` with a null string then throws a NullPointerException, but only after `getOutputStream` has been obtained. Second, a null argument such as a missing model name, version or remote MAC probably makes `XmlSerializer.text` throw a NullPointerException. A null `context` probably makes `ServiceUtil.getMcc` do the same. The catch in `createUserDeviceXml` names only `IOException`, `IllegalArgumentException` and `IllegalStateException`, so that exception escapes the method. The inline comment claims a null context makes the method return null, and the catch does not back that up. The escaped exception reaches the inner `catch (Exception e)` in the worker, and the finally again fires the request, this time without an output stream ever having been opened.

Take an example where `GearPreferences.getInstance().getModelName()` returns null and everything else is valid. Under the present lines, `newSerializer.text(null)` throws, the exception leaves `createUserDeviceXml`, and the worker returns from its catch. The finally then calls `getResponseCode()`, which posts an empty body to the devices endpoint with a valid bearer token. If that POST answers 200, `setGearRegistered(true)` runs. Every later `registerGearToServer` call then returns at once, so the watch is never really registered. Under the new lines, `createUserDeviceXml` returns null, the worker logs that the body could not be built, and it returns before any connection is opened. The flag stays false, so a later call tries again.

The finally block has a second problem. `outputStream.close()` and `getResponseCode()` can both throw `IOException`, and `disconnect()` comes after them in the same block. Take the case where `getOutputStream()` fails because the network is down. Today the finally calls `getResponseCode()` anyway, which will most likely throw again. That exception goes straight to the outer catch, and `disconnect()` never runs. The connection is left for the garbage collector to tidy up.

My fix has three parts. The XML is built before the connection is created, and a null result stops the worker early. A local `bodySent` flag becomes true only after the writer has been flushed and closed without error. The finally reads the response code only when `bodySent` is true, and it wraps that read in its own try/finally so `disconnect()` always runs. Closing the output stream in the finally gets its own small try/catch for `IOException`, so a failing close cannot skip the disconnect either.

The code itself suggests another approach. I could keep the build where it is and add a null check on `query` inside the inner try, returning from there. That fixes neither the escaped NullPointerException nor the write failure, because the finally would still read the response code after such a return. Whatever approach I take has to change the finally block. Once it has to change anyway, building the body first is the clearer order: no socket is opened for a request that cannot be sent.

I also considered letting the worker catch the NullPointerException itself and leaving `createUserDeviceXml` alone. That would still leave the method's own comments wrong, since they say it returns null when building fails and that a null context leads to null. Adding `NullPointerException` to the multi-catch there makes those comments true. It also gives the worker one clear signal to check, the null return. I cannot widen the catch to `RuntimeException` alongside the two `Illegal...` types, because a multi-catch cannot list a subclass with its superclass. Swapping them all for `RuntimeException` would swallow more than the serializer's failure modes, so I list the one extra type.

The success path keeps the same observable behaviour. The headers, path, method, content type and XML text are unchanged, so the protocol with the profile server is the same. A 200 response still sets the flag, any other status still leaves it false, and `disconnect()` is still called afterwards. One detail changes: the verbose log of the query now comes before the log of the path, because the query is built first. Nothing parses those verbose lines, as far as I can tell.

Reordering moves where the query is logged, and that breaks nothing. `query` was a local in the inner try and nothing after the write used it, so it can live one scope out with no other effect. `buildUserDeviceXml` still gets `SamsungAccountManager.this`, so MCC and MNC still come from this manager's context.

Behaviour on a partial write matters too. If `writer.write` or `writer.flush` throws partway through, `bodySent` stays false. The finally closes the stream, ignores any close error, skips the response read, and disconnects. With the default streaming mode the body is probably buffered until the response is asked for, so disconnecting without asking most likely means nothing goes on the wire. Even if some bytes did go out, no status is read, so no success is recorded.

On the case where `getResponseCode()` throws after a full body, the inner try/finally still disconnects. The exception then goes on to the outer `catch (Exception e)`, which prints it, the same outcome as today minus the leaked connection. The flag is not set in that case, as before.

The comments that become false need updating. The note on the inner catch says the response code is still read whenever a connection exists. It will instead say the finally only releases the connection. The comment above `getResponseCode` mentioned the outer catch and now explains why the read is limited to a full body. The method's Javadoc on `registerGearToServer` gains one sentence: no request goes out when the body cannot be built, and a failed write is never counted as a registration. The inline comment in `createUserDeviceXml` about a null context already describes the new behaviour.

Callers see no signature or name changes. `SamsungAccountHelper` still calls `registerGearToServer()` with no arguments and gets no result back, and the subclasses are untouched. `createUserDeviceXml` keeps its signature and `final` modifier. It now returns null in more failure cases instead of throwing, and that matches its documented contract.

A test should cover three things. First, with a null model name, `createUserDeviceXml` returns null rather than throwing, and `registerGearToServer` opens no connection and leaves `isGearRegistered()` false. Second, when the output stream throws on write, `getResponseCode` is never called, `disconnect` is called once, and the flag stays false. Third, on a full write with a 200 reply, the flag becomes true and `disconnect` still runs. With a full write and a 500 reply, the flag stays false.

@@ -191,7 +191,9 @@
             // Only reached after endDocument succeeds; on any earlier exception the result stays
             // null.
             xXMLContent = stringWriter.toString();
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | NullPointerException e) {
+            // A null text value or a null context makes the serializer or the MCC/MNC lookup throw
+            // a NullPointerException; it is treated like any other build failure and yields null.
             e.printStackTrace();
         }
         return xXMLContent;
@@ -201,6 +203,8 @@
      * Returns without doing anything when the registered flag is already set. Otherwise it
      * performs the HTTP work on a new thread, because Android forbids network calls on the main
      * thread. No result is sent to the listener; the only visible outcome is the preference flag.
+     * No request is sent at all when the registration XML cannot be built, and a request whose
+     * body could not be written completely is never counted as a registration.
      */
     public void registerGearToServer() {
         Logger2.logInfo(TAG, "registerGearToServer++");
@@ -227,8 +231,21 @@
                     final String version = SharedPrefsManager.getInstance().getLastVersion();
                     final String mainDeviceAddress = AccessTokenManager.getInstance().getMainDeviceAddress();
 
+                    // The body is built before any connection exists. Goes through the static
+                    // wrapper, which builds the XML with this manager's context. If it cannot be
+                    // built there is nothing worth sending, so no request goes out at all.
+                    final String query = buildUserDeviceXml(SamsungAccountManager.this, originalAppId, modelName, deviceUniqueId, network, version, mainDeviceAddress);
+                    Logger2.logAsVerbose(TAG, "registerGearToServer" + " - query = " + query);
+                    if (query == null) {
+                        Logger2.logInfo(TAG, "registerGearToServer" + " - failed to build request body");
+                        return;
+                    }
+
                     HttpURLConnection httpsConnection = null;
                     OutputStream outputStream = null;
+                    // Set only once the whole body has been written and flushed; the response is
+                    // read only in that case.
+                    boolean bodySent = false;
                     try {
                         // The path has the form https, then the stored host, then
                         // /v2/profile/user/ followed by the user id and /devices.
@@ -244,39 +261,45 @@
                         httpsConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
                         httpsConnection.setRequestProperty("Content-Type", "text/xml");
 
-                        // Goes through the static wrapper, which builds the XML with this
-                        // manager's context. A null result would make writer.write throw, and the
-                        // inner catch would return.
-                        final String query = buildUserDeviceXml(SamsungAccountManager.this, originalAppId, modelName, deviceUniqueId, network, version, mainDeviceAddress);
-                        Logger2.logAsVerbose(TAG, "registerGearToServer" + " - query = " + query);
-
                         outputStream = httpsConnection.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
                         writer.write(query);
                         writer.flush();
                         // Closing the BufferedWriter also closes the underlying connection stream.
                         writer.close();
+                        bodySent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The finally block still runs after this return, so the response code is
-                        // still read whenever a connection object exists.
+                        // The finally block still runs after this return, but with bodySent false
+                        // it only releases the connection and never reads a response.
                         return;
                     } finally {
                         if (outputStream != null) {
-                            outputStream.close();
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (httpsConnection != null) {
-                            // Reading the response code completes the request. It can throw
-                            // IOException, which the outer catch handles.
-                            int httpResult = httpsConnection.getResponseCode();
-                            Logger2.logInfo(TAG, "registerGearToServer" + " - response = " + httpResult);
-                            // Only HTTP 200 sets the flag; any other status leaves it false, so
-                            // the next call tries to register again.
-                            if (httpResult == HttpURLConnection.HTTP_OK) {
-                                GearPreferences.getInstance().setGearRegistered(true);
+                            try {
+                                // Reading the response code completes the request, so it is only
+                                // done when the full body went out; an empty or half-written POST
+                                // is never sent on purpose nor counted as a registration. It can
+                                // throw IOException, which the outer catch handles after the
+                                // connection is released.
+                                if (bodySent) {
+                                    int httpResult = httpsConnection.getResponseCode();
+                                    Logger2.logInfo(TAG, "registerGearToServer" + " - response = " + httpResult);
+                                    // Only HTTP 200 sets the flag; any other status leaves it
+                                    // false, so the next call tries to register again.
+                                    if (httpResult == HttpURLConnection.HTTP_OK) {
+                                        GearPreferences.getInstance().setGearRegistered(true);
+                                    }
+                                }
+                            } finally {
+                                httpsConnection.disconnect();
                             }
-
-                            httpsConnection.disconnect();
                         }
                     }
                 } catch (Exception e) {
